Knowledge about each entity type is scattered across the entity pool. The effect ids stopped when an entity expires are written out again as bare literals in `updateAll`, even though the same ids already sit in `typeIds` and in the type 2 animation definition. Meanwhile `clear` drops live entities without stopping their effects at all, so a type 2 or type 4 entity alive at clear time leaves its effects running.

Each type's sprite, ids and effects should be declared once. Every path that frees a slot, expiry or clear, should release it the same way.

The pool has three places that each know something about entity types. `initialize` builds the sprite sequences, with a comment saying which index each type uses. `spawn` holds a large switch that turns a type number into a concrete entity, using literal ids such as 2139, 2140 and the short 13570. `updateAll` frees expired entities and, for types 4 and 2, stops a hard-coded set of effect ids. The comment above that expiry code admits the duplication: type 4 stops "the same ids as typeIds", and type 2 stops "the 136 ids from 2697, matching the arguments of definitions[2]". Nothing ties those literals to the values they are supposed to match, so changing `typeIds` or the sequence for `definitions[2]` would leave expiry stopping the wrong effects without any error.

The second gap is in `clear`. It nulls every slot and then every definition, but it never calls `Effects.stop` for the entities it throws away. `updateAll` is the only place that stops effects, and it only does so for entities whose `isDead` reports true. The game logic calls `clear` and later `initialize`, probably between rounds. A type 2 entity still on screen at that moment keeps its 136 effect ids alive, and a live type 4 keeps 2143, 2142 or 2144 alive, with nothing left in the pool to stop them. `clear` also leaves the `busy` flags as they were. That is harmless today because `spawn` resets the flag of the slot it fills, but it means the two ways a slot becomes empty do not agree.

The goal is one release path and one place per type. I want a private `releaseSlot` that stops the effects owned by the slot's entity, nulls the slot and clears its hit mark. Both the expiry branch in `updateAll` and the loop in `clear` will go through it. The effect knowledge moves into a private `stopEffects(int)` that iterates `typeIds` for type 4. For type 2 it uses a pair of named constants, `TYPE2_FIRST_ID` and `TYPE2_FRAME_COUNT`, and `initialize` passes the same pair to the sequence for `DEF_TYPE2`. The literal 2697 and 136 then exist once, and the sequence and the expiry stop cannot drift apart.

I considered having `stopEffects` read the id range from `definitions[2]` instead of a constant. That fails precisely in the case this work is about: `clear` nulls every definition, and `initialize` has to run again afterwards. Releasing slots before the definitions are nulled would work today, but it would quietly depend on statement order inside `clear`. Plain constants do not care when the definitions are dropped.

Another option the code suggests is to let each entity class own its effects and stop them itself. That would mean changing `BulletEntity` and `SpriteEntity`, which live outside this pool. It would also split the "type 4 stops all three ids" rule, which is a pool-level decision based on the type tag rather than the class. Keeping the rule here, keyed by `getType()`, matches how the rest of the pool already treats types.

The construction side gets the same treatment. The switch in `spawn` becomes a private `createEntity(targetType, band, lane)` that returns the untagged entity through a switch expression, and a small `newSprite` helper wraps the repeated `new SpriteEntity(new AnimationPlayer(...), lane)` pattern. The sprite indices get names: `DEF_TYPE1`, `DEF_TYPE2`, `DEF_TYPE3_FIRST`, `DEF_OTHER` and `DEF_TYPE9`. The bullet and ship ids become `TYPE6_ID`, `TYPE7_ID` and `TYPE8_ID`, so `createEntity` refers to names instead of carrying its own numbers. The local `idx` in `spawn` becomes `band`, which is what the comment above it already calls it.

Behaviour of `spawn` must stay identical. Take params 32768 with type 3. The lane is -520 + 1040 * 32768 / 65536 = 0, the band is 1 because 32768 is at least 16384 and not above 49152, and the sprite comes from index 3 + 1 = 4. That holds both before and after, since `DEF_TYPE3_FIRST` is 3. With params 60000 and type 4 the band is 2, so the bullet gets `typeIds[2]`, which is 2144, again the same. Unknown types, including the type 5 the game logic spawns, still fall to the default branch and get the sprite at index 6.

Type 9 needs care. The original calls `onEvent(1280, 16)` on the freshly stored entity before `setSlot` and `setType`. Inside `createEntity`, the type 9 arm builds the sprite, calls `onEvent(1280, 16)` on it and yields it. `spawn` then stores it and tags it exactly as before, so the order of calls on the entity is unchanged.

The expiry order also stays the same. `typeIds` is {2143,2142,2144}, and the loop stops them in that order, which is the order of the three literal calls it replaces. For type 2 the loop stops 2697 through 2697 + 135 = 2832, the same 136 ids. Other types still stop nothing. Expired slots still end up null with `busy` false, and the comment about the null gap that the next `spawn` compacts remains true.

The visible difference is in `clear`. Today, clearing a pool that holds a live type 2 entity stops no effects. After the change it stops ids 2697 to 2832 before nulling the slot. A live type 4 causes 2143, 2142 and 2144 to be stopped. Every `busy` flag is false afterwards. The `clear` documentation and the file's header comment need to say that `clear` releases live entities the way expiry does. The note about `definitions` being emptied, which forces `initialize` to run again, stays true because the definition loop is untouched.

One edge case is the caller that runs `clear` before `initialize` has ever run. `entities` would be null and the slot loop would fail just as it does today. I keep that contract as it stands, since the header already requires `initialize` first. `releaseSlot` tolerates an empty slot, though: it only calls `stopEffects` when an entity is present, so `clear` can walk all 32 slots safely.

`tryShoot`, `swap`, `advanceAll`, `triggerType` and `countOfType` stay as they are. Their type checks concern drawing and hit rules, not construction or effects, and they are not part of this cleanup.

A test should pin down four things. It should check that each type maps to the same entity class and sprite index as before, including the type 3 band boundaries at 16383, 16384, 49152 and 49153. It should check that type 9 receives `onEvent(1280, 16)` before it is tagged. It should check that expiry of a type 4 stops 2143, 2142 and 2144 in that order. Finally, it should check that `clear` with one live type 2 and one live type 4 stops the 136 ids from 2697 and the three type 4 ids, and leaves no slot marked busy.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of 32 entities that spawn re-sorts far to near. spawn builds an entity of the
  * requested type in the first free slot, tags it with its type and a running id, then compacts and
  * sorts the pool. updateAll advances each entity with the shared speed level and frees expired
- * ones after stopping their effect ids. tryShoot marks one unhit entity of a type under a hitbox,
- * and advanceAll and triggerType draw. initialize must run before any other call.
+ * ones after stopping their effect ids; clear releases every live entity the same way. tryShoot
+ * marks one unhit entity of a type under a hitbox, and advanceAll and triggerType draw.
+ * initialize must run before any other call.
  */
 package game.entity.spawn;
 
@@ -38,6 +39,22 @@
     // Ids for type 4 entities, also stopped when one of them expires
     private static int[] typeIds = {2143,2142,2144};
 
+    // Sprite definition indices used by spawn; initialize builds the sequences behind them.
+    private static final int DEF_TYPE1       = 1;
+    private static final int DEF_TYPE2       = 2;
+    private static final int DEF_TYPE3_FIRST = 3;
+    private static final int DEF_OTHER       = 6;
+    private static final int DEF_TYPE9       = 7;
+
+    // Effect ids of type 2: one per frame of definitions[DEF_TYPE2], stopped when it is released.
+    private static final int TYPE2_FIRST_ID    = 2697;
+    private static final int TYPE2_FRAME_COUNT = 136;
+
+    // Fixed ids of the bullet types 6 and 7 and of the ship type 8.
+    private static final int   TYPE6_ID = 2139;
+    private static final int   TYPE7_ID = 2140;
+    private static final short TYPE8_ID = (short) 13570;
+
     // Horizontal spread of spawn positions
     private static int width;
     private static int maxHeight;
@@ -65,17 +82,19 @@
         entities = new Entity[32];
         busy     = new boolean[32];
 
-        // Indices used by spawn: 1 for type 1, 2 for type 2, 3 to 5 for type 3 by position band, 7
-        // for type 9, and 6 for any other type.
-        definitions      = new AnimationSequence[8];
-        definitions[0]   = new AnimationSequence(2691, 6, 12, true);
-        definitions[1]   = new AnimationSequence(2685, 6, 12, true);
-        definitions[2]   = new AnimationSequence(2697, 136, 12, true);
-        definitions[3]   = new AnimationSequence(2682, 3, 12, true);
-        definitions[4]   = new AnimationSequence(2676, 3, 12, true);
-        definitions[5]   = new AnimationSequence(2679, 3, 12, true);
-        definitions[6]   = new AnimationSequence(2843, 8, 12, true);
-        definitions[7]   = new AnimationSequence(2886, 8, 12, true);
+        // Indices used by spawn: DEF_TYPE1 for type 1, DEF_TYPE2 for type 2, DEF_TYPE3_FIRST and
+        // the two after it for type 3 by position band, DEF_TYPE9 for type 9, and DEF_OTHER for
+        // any other type.
+        definitions = new AnimationSequence[8];
+        definitions[0] = new AnimationSequence(2691, 6, 12, true);
+        definitions[DEF_TYPE1] = new AnimationSequence(2685, 6, 12, true);
+        definitions[DEF_TYPE2] =
+                new AnimationSequence(TYPE2_FIRST_ID, TYPE2_FRAME_COUNT, 12, true);
+        definitions[DEF_TYPE3_FIRST]     = new AnimationSequence(2682, 3, 12, true);
+        definitions[DEF_TYPE3_FIRST + 1] = new AnimationSequence(2676, 3, 12, true);
+        definitions[DEF_TYPE3_FIRST + 2] = new AnimationSequence(2679, 3, 12, true);
+        definitions[DEF_OTHER] = new AnimationSequence(2843, 8, 12, true);
+        definitions[DEF_TYPE9] = new AnimationSequence(2886, 8, 12, true);
 
         speedLevel = 0;
         nextId     = 0;
@@ -89,21 +108,8 @@
             // gap that the next spawn compacts.
             entities[slot].advance(delta, speedLevel);
             if (entities[slot].isDead()) {
-                // Stop the effects tied to the expired entity's ids
-                int entityType = entities[slot].getType();
-                // Type 4 stops the same ids as typeIds, and type 2 stops the 136 ids from 2697,
-                // matching the arguments of definitions[2].
-                if (entityType == 4) {
-                    Effects.stop(2143);
-                    Effects.stop(2142);
-                    Effects.stop(2144);
-                } else if (entityType == 2) {
-                    for (int k = 0; k < 136; k++) {
-                        Effects.stop(k + 2697);
-                    }
-                }
-                entities[slot] = null;
-                busy[slot] = false;
+                // Stops the effects tied to the expired entity's type, then frees the slot
+                releaseSlot(slot);
             }
         }
     }
@@ -115,49 +121,15 @@
 
         // Band used for type 3 sprites and type 4 ids: below 16384 is 0, 16384 through 49152 is 1,
         // above 49152 is 2.
-        int idx = 0;
-        if (params >= 16384) idx = 1;
-        if (params > 49152) idx = 2;
+        int band = 0;
+        if (params >= 16384) band = 1;
+        if (params > 49152) band = 2;
 
         // Only the first free slot is used; with all 32 full nothing is spawned.
         for (int slot = 0; slot < entities.length; slot++) {
             if (entities[slot] != null) continue;
 
-            switch (targetType) {
-                case 1 -> {
-                    entities[slot] = new SpriteEntity(
-                            new AnimationPlayer(definitions[1], false), lane);
-                }
-                case 2 -> {
-                    entities[slot] = new SpriteEntity(
-                            new AnimationPlayer(definitions[2], true), lane);
-                }
-                case 3 -> {
-                    entities[slot] = new SpriteEntity(
-                            new AnimationPlayer(definitions[3 + idx], false), lane);
-                }
-                case 4 -> {
-                    entities[slot] = new BulletEntity(typeIds[idx], lane);
-                }
-                case 6 -> {
-                    entities[slot] = new BulletEntity(2139, lane);
-                }
-                case 7 -> {
-                    entities[slot] = new BulletEntity(2140, lane);
-                }
-                case 8 -> {
-                    entities[slot] = new ShipEntity((short) 13570, lane);
-                }
-                case 9 -> {
-                    entities[slot] = new SpriteEntity(
-                            new AnimationPlayer(definitions[7], false), lane);
-                    entities[slot].onEvent(1280, 16);
-                }
-                default -> {
-                    entities[slot] = new SpriteEntity(
-                            new AnimationPlayer(definitions[6], false), lane);
-                }
-            }
+            entities[slot] = createEntity(targetType, band, lane);
 
             // Clears any hit mark left in this slot.
             busy[slot] = false;
@@ -218,11 +190,13 @@
     }
 
     /**
-     * definitions is emptied too, so initialize must run again before spawning sprite types.
+     * Every slot is released as on expiry: live entities have their effect ids stopped and every
+     * hit mark is cleared. definitions is emptied too, so initialize must run again before
+     * spawning sprite types.
      */
     public static void clear() {
         for (int slot = 0; slot < entities.length; slot++) {
-            entities[slot] = null;
+            releaseSlot(slot);
         }
         for (int animIdx = 0; animIdx < definitions.length; animIdx++) {
             definitions[animIdx] = null;
@@ -234,6 +208,61 @@
             if (entities[slot] == null) continue;
             if (entities[slot].getType() == targetType) {
                 entities[slot].update();
+            }
+        }
+    }
+
+    /**
+     * Builds the entity for targetType at lane, before spawn tags it; band selects the type 3
+     * sprite and the type 4 id. Types without a case of their own get the DEF_OTHER sprite.
+     */
+    private static Entity createEntity(int targetType, int band, int lane) {
+        return switch (targetType) {
+            case 1 -> newSprite(DEF_TYPE1, false, lane);
+            case 2 -> newSprite(DEF_TYPE2, true, lane);
+            case 3 -> newSprite(DEF_TYPE3_FIRST + band, false, lane);
+            case 4 -> new BulletEntity(typeIds[band], lane);
+            case 6 -> new BulletEntity(TYPE6_ID, lane);
+            case 7 -> new BulletEntity(TYPE7_ID, lane);
+            case 8 -> new ShipEntity(TYPE8_ID, lane);
+            case 9 -> {
+                Entity entity = newSprite(DEF_TYPE9, false, lane);
+                entity.onEvent(1280, 16);
+                yield entity;
+            }
+            default -> newSprite(DEF_OTHER, false, lane);
+        };
+    }
+
+    private static Entity newSprite(int defIndex, boolean playerFlag, int lane) {
+        return new SpriteEntity(new AnimationPlayer(definitions[defIndex], playerFlag), lane);
+    }
+
+    /**
+     * Frees a slot: stops the effects owned by its entity's type, drops the entity and clears
+     * the slot's hit mark. An empty slot only has its hit mark cleared.
+     */
+    private static void releaseSlot(int slot) {
+        if (entities[slot] != null) {
+            stopEffects(entities[slot].getType());
+        }
+        entities[slot] = null;
+        busy[slot]     = false;
+    }
+
+    /**
+     * Type 4 stops every id in typeIds, whichever band it was spawned with, and type 2 stops the
+     * TYPE2_FRAME_COUNT ids from TYPE2_FIRST_ID, the range of definitions[DEF_TYPE2]. Other
+     * types own no effects.
+     */
+    private static void stopEffects(int entityType) {
+        if (entityType == 4) {
+            for (int k = 0; k < typeIds.length; k++) {
+                Effects.stop(typeIds[k]);
+            }
+        } else if (entityType == 2) {
+            for (int k = 0; k < TYPE2_FRAME_COUNT; k++) {
+                Effects.stop(TYPE2_FIRST_ID + k);
             }
         }
     }
